A badge can carry an expiry date and an issue date, but the entity gives no way to ask what they mean right now. It cannot say whether the badge has lapsed, whether it is in force at a given moment, or how many days remain before it lapses. Each screen that wants an "expired" label or an "expires in N days" hint has to compare the raw dates itself. That invites off-by-one differences at the exact expiry instant and inconsistent handling of badges with no expiry. The badge should answer these questions itself, for a moment the caller chooses.

Today the entity stores expiresAt and issuedAt as plain Date references, exactly as passed to the constructor. Beyond equality, hashing and printing, nothing in the class interprets them. The insert adapter only turns expiresAt into a string through the converters, so the stored value is raw data and carries no meaning on its own. Any "has this expired" decision is therefore made somewhere outside, once per caller. The entity is the one place that knows both dates and which of them may be null, so it is the natural owner of that logic.

I want three answers. The first is whether the badge is expired at a moment. The second is whether it is active at a moment, meaning issued and not yet expired. The third is how many whole days remain until expiry. All three take the moment as a parameter instead of reading the clock inside the entity. The class is an immutable value with no notion of time, and a caller rendering a list should judge every badge against the same instant. Tests also need a fixed instant to pin behaviour down. Reading new Date() internally would break all three of those needs. So "now" must be non-null, and I guard it with Checks.checkNotNull, which the constructor already uses for its required fields.

The boundary needs an exact rule. I treat the expiry instant itself as expired, so isExpiredAt returns true when now is not before expiresAt. A null expiresAt means the badge never expires, so isExpiredAt is false for any moment. For isActiveAt, a moment strictly before issuedAt is not yet in force, while the issue instant itself is in force. A null issuedAt is ignored rather than treated as "not issued". Badges without an issue date are probably still meant to show as valid.

For the day count, I subtract the two millisecond timestamps and convert with TimeUnit.MILLISECONDS.toDays, which rounds down. That needs the java.util.concurrent import. A badge that never expires gives -1, so the caller can tell it apart from a badge that expires today. A badge whose remaining time is zero or negative gives 0 instead of a negative count. That means a badge with a few hours left and an already-expired badge both give 0. I document that callers should use isExpiredAt to tell them apart, instead of adding a fourth state to the count.

I considered enforcing in the constructor that expiresAt is not earlier than issuedAt. That would add a new exception to a constructor that callers and stored rows already feed, so I leave the constructor alone. With such odd data, isActiveAt simply answers false at every moment, because any moment either precedes issuance or is past expiry.

Some examples. Take expiresAt at 10 March 00:00 UTC and now at 7 March 12:00 UTC. The remaining time is two and a half days, so daysUntilExpiry gives 2, isExpiredAt gives false, and isActiveAt gives true provided issuedAt is earlier or null. Move now to exactly 10 March 00:00 and isExpiredAt becomes true, isActiveAt false, and daysUntilExpiry 0. With expiresAt null, isExpiredAt is false and daysUntilExpiry is -1 for any now. Under the present lines none of these answers exists. A caller only has the two Date references and has to decide the boundary itself.

No field is added or changed, so equals, hashCode and toString keep walking the same 27 fields, and the class header comment stays true. Everything the insert adapter reads stays the same, and the constructor's signature and checks are untouched. I document on the expiresAt and issuedAt fields how null is interpreted, since that is now behaviour rather than just storage.

A test should pin several cases. The expiry instant counts as expired, and one millisecond before it does not. A null expiresAt gives false and -1. A moment before issuedAt is inactive, and the issue instant is active. The day count rounds down and never goes below 0 for a badge that has already expired. It should also check that passing a null moment fails through the same null check the constructor uses.

@@ -13,6 +13,7 @@
 import com.miletix.android.dataremote.network.model.BadgeVerificationStateJson;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.Checks;
 
@@ -32,6 +33,10 @@
      */
     public final BadgeCostJson cost;
     public final String description;
+    /**
+     * Moment from which the badge no longer counts; null means it never expires. isExpiredAt,
+     * isActiveAt and daysUntilExpiry all read it against a caller-supplied moment.
+     */
     public final Date expiresAt;
     public final String shareUrl;
     public final String imageUrl;
@@ -42,6 +47,10 @@
     public final boolean isPrivate;
     public final boolean isPublic;
     public final boolean isPinned;
+    /**
+     * Moment the badge was issued, or null when unknown. isActiveAt treats the badge as not yet in
+     * force before this moment and ignores it when null.
+     */
     public final Date issuedAt;
     public final Date updatedAt;
     public final String issuedTo;
@@ -105,6 +114,41 @@
         this.externalBadgeVerificationState = externalBadgeVerificationState;
     }
 
+    /**
+     * Tells whether the badge has expired at the given moment. A badge with no expiresAt never
+     * expires. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Date now) {
+        Checks.checkNotNull("now", now);
+        return this.expiresAt != null && !now.before(this.expiresAt);
+    }
+
+    /**
+     * Tells whether the badge is in force at the given moment: issued no later than now and not
+     * yet expired. A null issuedAt does not hold the badge back.
+     */
+    public final boolean isActiveAt(Date now) {
+        Checks.checkNotNull("now", now);
+        if (this.issuedAt != null && now.before(this.issuedAt)) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Whole days left until expiresAt, counted from now and rounded down, or -1 when the badge
+     * never expires. An expired badge and one with less than a day left both give 0; use
+     * isExpiredAt to tell them apart.
+     */
+    public final long daysUntilExpiry(Date now) {
+        Checks.checkNotNull("now", now);
+        if (this.expiresAt == null) {
+            return -1L;
+        }
+        long remaining = this.expiresAt.getTime() - now.getTime();
+        return remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all 27 field comparisons when an object is compared with
